Every time the profile card is handed a new ProfileLikeState, it starts the Glide load for the user photo again, even when the photo URL is the one it already loaded. Lists and refreshes that replace the state often repeat this for nothing on the UI thread. A new state with an unchanged photo URL should no longer start a load; a different URL, including a change to or from none, still must. A full rebind must always load, so it becomes the way to retry a failed photo. Frame visibility and the title gradient must behave as today.

The cost sits in executeBindings(). When either of the two low bits of the mask is set, the method sets the frame's visibility and calls GlideImageBindings.loadImage() with whatever URL the state gives. Nothing between the read of the URL and the call asks whether the image view already received that URL. The comment beside the call says as much: it runs on every qualifying pass, even when the URL has not changed.

That matters because setViewModel() raises bit 1 for any state it is given. A screen that replaces the state to flip the match flag, or to refresh some other part of it, pays for an image request each time. Even if Glide answers from its memory cache, building the request and going through the target probably costs far more than the rest of this method, and it happens on the UI thread. It may also disturb an image that is already on screen, though that depends on how the loader is written.

The remedy is to remember the URL last passed to the loader and to compare the new one with it. The binding is the right owner of that memory, since it holds the image view and is the place that decides when to load. One String field is enough.

A tempting alternative is to stop earlier, in setViewModel(), when the incoming object is the one already held. I reject that. The header comment states that changes inside the state object are not observed, and that only setViewModel() or invalidateAll() trigger work. A caller may therefore alter a state and set the same object again precisely to have the card refreshed. Comparing references would break that, whereas comparing the URL read during the pass picks up the altered value.

Another idea is to skip the load when the frame is hidden, because a photo for a non-match looks wasted. I leave that alone. Whether the image view lives inside that frame has to be checked in the layout, and if it does not, the card would lose a picture it shows today. The condition I want depends only on the URL and on the kind of pass.

A full rebind has to stay unconditional. Bit 2 means that everything is to be applied afresh, and it is also the natural escape when a load failed or the view was cleared from outside. So the test is fullRebind or a differing URL, with fullRebind computed once from bit 2 and reused for the gradient check. The first pass after construction is a full rebind, as the comment above the mask test implies, so the initial null in the new field can never suppress the first load, not even when the first URL is itself null.

Take a card that has loaded "a.jpg" and now receives a new state with isPotentialMatch() true and the same photo. The mask is 1. Under the present lines dirtyFlags3 is 1, currentFlags becomes 9 after the extra 8 is folded in, the visibility is set to 0, and loadImage() runs again with "a.jpg". Under the new lines the visibility is still set to 0, fullRebind is false, the two strings are equal, and the loader is not called. If the new state carries "b.jpg" instead, the strings differ, the load starts and "b.jpg" is remembered.

Now take a full rebind of a non-match with "a.jpg" already loaded. The mask is 2; today it grows to 6, the frame gets 8, the photo is loaded and the gradient is applied. With the new lines the frame gets 8, fullRebind is true, so the photo is loaded although the URL is equal, and the gradient follows. The sequence of calls is identical, which is what I want for that path.

The 4 and 8 that the present code folds into currentFlags serve no purpose: the only later tests use mask 3 and bit 2, and neither value touches those bits. The second mask 3 test therefore always repeats the answer of the first, and the else branch assigns values that are never applied. Once the visibility and the load move inside the first test, all of that can go, along with dirtyFlags2 and imageVisibility. The saving is tiny next to the image request, but it leaves the hot path with a single decision for each effect.

I keep setVisibility() unconditional. Android's View returns quickly when the value is the same, and an outside caller could have altered the frame in the meantime, so remembering the visibility would add risk for almost no gain. For the URL, Objects.equals handles null on either side: going from a photo to no state still passes null to the loader and so still clears whatever it clears today, while a second null in a row does nothing. The field is written after loadImage() returns, so a call that throws is not recorded as done. It is touched only in the binding pass, which runs on the UI thread, so it needs no lock.

There is one visible consequence. Setting a new state with the same URL no longer retries a failed load; that now takes a full rebind or a different URL. I also need to check whether any adapter clears the image view itself when it recycles a card, because such code would then have to call invalidateAll() before binding the same photo again. DataBinderMapperImpl merely constructs this class with a component and a view, and nothing about construction changes for it. The comments that promise a load on every view-model change must be reworded too, or they would be false.

A test should count loader calls. After the first pass, a distinct state with an equal URL should add none while the frame still follows isPotentialMatch(); a different URL should add one, and so should a null state after a photo. Setting the same object again after its photo has changed should add one, which guards against a later shortcut by reference. Finally, invalidateAll() with an unchanged URL should add one and apply the gradient, while an ordinary new state should leave the gradient untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card from a ProfileLikeState, with bit 1 of the mask marking a new state object
  * and bit 2 a full rebind. When either bit is set, executeBindings() reads isPotentialMatch() and
- * getUserPhoto(), sets the frame's visibility and passes the photo URL to the Glide loader. The
- * title gradient is applied only on a full rebind. Changes inside the state object are not
- * observed, so only setViewModel() or invalidateAll() trigger work.
+ * getUserPhoto() and sets the frame's visibility. The photo URL goes to the Glide loader when it
+ * differs from the one loaded last, and always on a full rebind. The title gradient is applied
+ * only on a full rebind. Changes inside the state object are not observed, so only setViewModel()
+ * or invalidateAll() trigger work.
  */
 package com.priteno.databinding;
 
@@ -25,9 +26,11 @@
 import com.priteno.views.GlideImageBindings;
 import com.priteno.views.GlideImageView;
 
+import java.util.Objects;
+
 /**
- * Binds a ProfileLikeState. The frame is shown only for a potential match, and the user photo is
- * loaded on every view-model change.
+ * Binds a ProfileLikeState. The frame is shown only for a potential match. The user photo is
+ * loaded when a view-model change brings a different URL, and on every full rebind.
  */
 public class ImageCardBinding4 extends AbstractContentBinding {
     /**
@@ -35,6 +38,11 @@
      */
     private static final SparseIntArray viewIndices = new SparseIntArray();
     private long dirtyFlags;
+    /**
+     * The URL last passed to the Glide loader. It is only used in executeBindings(), and its
+     * initial null never suppresses a load because the first pass is a full rebind.
+     */
+    private String loadedPhotoUrl;
 
     static {
         viewIndices.put(R.id.icon_view_0b49, 4);
@@ -81,7 +89,8 @@
         this.viewModel = viewModel2;
         synchronized (this) {
             // Bit 1 lies inside the mask 3 that executeBindings() tests, so a new state refreshes
-            // the visibility and the photo but leaves the gradient alone.
+            // the visibility, loads the photo if its URL differs and leaves the gradient alone.
+            // The same object may be set again after a change inside it, so it is not skipped here.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(65);
@@ -92,8 +101,6 @@
     protected final void executeBindings() {
         String imageUrl;
         boolean isMatch;
-        int imageVisibility;
-        long dirtyFlags2;
         long currentFlags;
         synchronized (this) {
             currentFlags = this.dirtyFlags;
@@ -101,6 +108,8 @@
         }
         ProfileLikeState viewModel2 = this.viewModel;
         long dirtyFlags3 = 3 & currentFlags;
+        // bit 2 is only set by a full rebind
+        boolean fullRebind = (currentFlags & 2) != 0;
         // Mask 3 covers both a new view model and a full rebind, so the first pass after
         // construction also loads the photo.
         if (dirtyFlags3 != 0) {
@@ -113,33 +122,17 @@
                 imageUrl = null;
                 isMatch = false;
             }
-            if (dirtyFlags3 != 0) {
-                if (isMatch) {
-                    dirtyFlags2 = 8;
-                } else {
-                    dirtyFlags2 = 4;
-                }
-                currentFlags |= dirtyFlags2;
+            // Example: isPotentialMatch() true gives 0 (VISIBLE), and false gives 8 (GONE).
+            this.frameLayout.setVisibility(isMatch ? 0 : 8);
+            // A new state often carries the photo that is already loaded, so an equal URL starts
+            // no new request. A full rebind always loads, which also retries a failed photo.
+            if (fullRebind || !Objects.equals(imageUrl, this.loadedPhotoUrl)) {
+                GlideImageBindings.loadImage(this.imageView, imageUrl, null, null, null, null, null, null);
+                // Stored after the call, so a load that throws is not taken as done.
+                this.loadedPhotoUrl = imageUrl;
             }
-            // Example: isPotentialMatch() true gives 0 (VISIBLE), and false gives 8 (GONE).
-            if (isMatch) {
-                imageVisibility = 0;
-            } else {
-                imageVisibility = 8;
-            }
-        } else {
-            // These values are never applied: the next check uses the same mask 3, so it is
-            // skipped.
-            imageUrl = null;
-            imageVisibility = 0;
         }
-        if ((3 & currentFlags) != 0) {
-            this.frameLayout.setVisibility(imageVisibility);
-            // loadImage() is called on every qualifying pass, even when the URL has not changed.
-            GlideImageBindings.loadImage(this.imageView, imageUrl, null, null, null, null, null, null);
-        }
-        // bit 2 is only set by a full rebind
-        if ((currentFlags & 2) != 0) {
+        if (fullRebind) {
             BindingAdapters.applyGradient(this.titleView, ViewDataBinding.getColorFromResource(this.titleView, R.color.status_text_get_context), ViewDataBinding.getColorFromResource(this.titleView, R.color.green_light_color), 0);
         }
     }
